The game mode menu repeats the same press handling three times, once for each of Race, Time Attack and Child. It also builds each high score label with the same copied chain, and maps each menu choice to its stage through a four-way switch. Any fix to the press rules, such as the double-press guard, the `App.testStage` check or the leave sequence, has to be made three times and kept in step by hand. The menu should keep its current behaviour, with each rule written once, so that adding or adjusting a mode touches one place.

Today `onEnter` builds three `BtnTxt` anonymous subclasses whose `onPress` bodies are the same sequence with a different constant. Each returns early if `target` is already set and returns early if `App.testStage` rejects the mode. Otherwise it calls `App.btnPress()`, stores the target, starts `anim.leave()` and hides the square. The only thing that varies is the pair of `Target` and `GameMode` values, and those two always correspond: `Target.Race` goes with `GameMode.Race`, and likewise for Child and TimeAttack. That pairing is spelled out three times in the press handlers and a fourth time in the switch in `onAction`, where each case clears `target` and calls `App.setStage` with the matching mode.

The cause is that `Target` carries no information of its own, so every place that needs the mode for a target has to restate the link. I want the enum to hold its `GameMode` directly. `Race`, `Child` and `TimeAttack` take their matching mode, and `Back` takes null, because it leads to `AllStages.MenuStage` rather than to a game mode. With that field, one private method on the stage can do the whole press: check `target`, test `t.mode`, press, record, leave, hide. Each anonymous `onPress` then shrinks to a single call with its constant.

I considered making one named `BtnTxt` subclass that takes the target in its constructor. But `BtnTxt` is defined outside this file, with constructor arguments I only see used here, and an anonymous subclass calling back into the stage is already the pattern the file uses. Keeping the anonymous classes and moving only their body into a stage method changes the least and needs no new knowledge of `BtnTxt`. Since `target`, `anim` and the `App` calls all belong to the stage, the helper belongs there too.

The switch in `onAction` collapses the same way. The old code sets `target = null` in every case before calling `App.setStage`. The new code copies `target` into a local, clears the field once, and then branches. If the mode is null, which happens only for `Back`, it goes to `AllStages.MenuStage`. Otherwise it calls `App.setStage(t.mode)`. The order of clearing and switching stage is the same as before. That order matters if `setStage` ends up calling `onEnter` on a stage that reads `target`, though it probably does not for a different stage. Both calls still use the same `App.setStage` overloads already used here, one with a `GameMode` and one with `AllStages.MenuStage`, so nothing new is called.

I keep `onBackButton` as it is. Its guard differs on purpose: it requires `anim.ended()` and a non-null `anim`, and it hides the square before setting `Target.Back`. It does not call `App.testStage`, and it presses the button sound unconditionally. Folding it into the mode helper would change when the sound plays and when back is accepted, so it stays separate.

The second duplication is the high score label. Three times the code writes `if (score != 0) txt = new HighScoreTxt("" + score).setCX(cx).setSCX(cx).setMaxWidth(40).setY(hBtn / 2 + row)`. I move that chain into a helper that returns the `Text`, or null when the score is zero. Each field is then assigned from the helper unconditionally. The result of that chain is already assigned to a `Text` field, so returning it as `Text` type-checks. I take the score as `long`. The fields are compared against `0` and concatenated into a string, so they are integral. A `long` parameter accepts `int` or `long` fields alike, and `"" + score` prints the same digits for both.

There is one edge where the helper is slightly different. The old code only assigned `txtChild`, `txtRace` or `txtTimeAttack` when the score was non-zero, and left the field untouched otherwise. If `onEnter` ran a second time on the same stage object after a score had gone back to zero, the old label would have stayed on screen. With the helper the field becomes null and `onRender` skips it, which is what the header comment describes: a score is shown only when it is non-zero. Scores probably never drop back to zero in practice, so under normal play nothing changes.

A concrete example, for a buffer height of 480: `y1` is 192, `hBtn` is 68, and the Race label goes at `hBtn / 2 + y1`, which is 34 + 192 = 226. With `p.scoreRace` at 1500, the old code builds a `HighScoreTxt` of "1500" at y 226. The new code passes 226 and 1500 to the helper and gets the same object. With `p.scoreYoung` at 0, the old code leaves `txtChild` alone, null on a fresh stage, and the new code assigns null. Both render nothing for Child.

Next, a double press. Race is pressed, and then Child is pressed before the wave finishes. In both versions the first press sets `target` to `Race` and starts `anim.leave()`. The second press hits `target != null` and returns without sounding. Once `anim.ended()` is true, `onAction` clears `target` and opens `GameMode.Race`. In the new version `t.mode` is `GameMode.Race`, taken from the enum constant, rather than being written in a case label.

Dimming stays exactly as it is. Child and Time Attack each get `setAlpha(128)` when `App.testStage` rejects them, and Race never does. I leave those two lines at the construction sites rather than moving them into a helper, because making Race dim as well would be a visible change the task does not ask for. The old comment inside the Child handler says a rejected mode is dimmed. That was only true for two of the three buttons, and it is about to move, so the helper's doc comment states it precisely: a rejected mode ignores the press, and the dimming is a separate matter.

Focus order, button positions and the `_foucs` setup are untouched. So are `onRender` and `onLeave`. The `Target` field's doc comment still holds: it is set once per press and checked by every button, now through the shared helper. `Target` stays private and static, so giving it a constructor and a final field affects nothing outside this class. The stage is created with `new StageGameModes()` and reached through `AllStages.StageGameModes`, and neither depends on anything I touch.

For a test, I would drive a stage instance through `onEnter`. Then I would press each mode button twice before the animation ends, and check that `App.btnPress` fires once and that `App.setStage` receives the matching mode once `anim.ended()` reports true. I would also check that a mode rejected by `App.testStage` neither sounds nor sets a target. Back should still land on `AllStages.MenuStage`. Finally, a zero score should leave its label null while a non-zero one should render its digits half a button height below the row.

The result is one place for the press rule, one for the label, and one mapping from target to mode. It costs a small enum constructor and two private methods, and behaviour stays the same in every case except the stale-label one noted above.

@@ -27,7 +27,14 @@
 public class StageGameModes extends GameStage {
 
 	static private enum Target {
-		Race, Child, TimeAttack, Back
+		Race(GameMode.Race), Child(GameMode.Child), TimeAttack(GameMode.TimeAttack), Back(null);
+
+		/** Stage opened for this target; null for Back, which returns to the menu stage. */
+		final GameMode mode;
+
+		Target(GameMode mode) {
+			this.mode = mode;
+		}
 	};
 
 	/**
@@ -82,62 +89,29 @@
 		
 		int hBtn = h / 7;
 
+		// Each score text sits half a button height below its row's y.
 		btnChild = new BtnTxt(R.string.play_child, cx, y3, w, hBtn) {
 			protected void onPress() {
-				if (target != null) {
-					return;
-				}
-				// A mode rejected by App.testStage ignores the press, and it is dimmed to alpha
-				// 128.
-				if(!App.testStage(GameMode.Child)) return;
-				App.btnPress();
-				target = Target.Child;
-				anim.leave();
-				App.hideSquare();
+				choose(Target.Child);
 			};
 		};
 		if(!App.testStage(GameMode.Child)) btnChild.setAlpha(128);
-
-		if (p.scoreYoung != 0) {
-			// The score text sits half a button height below the row's y.
-			txtChild = new HighScoreTxt("" + p.scoreYoung).setCX(cx).setSCX(cx).setMaxWidth(40).setY(hBtn / 2 + y3);
-		}
+		txtChild = scoreTxt(p.scoreYoung, cx, hBtn / 2 + y3);
+
 		btnRace = new BtnTxt(R.string.play_race, cx, y1, w, hBtn) {
 			protected void onPress() {
-
-				if (target != null) {
-					return;
-				}
-				if(!App.testStage(GameMode.Race)) return;
-				App.btnPress();
-				target = Target.Race;
-				anim.leave();
-				App.hideSquare();
-
+				choose(Target.Race);
 			};
 		};
-
-		if (p.scoreRace != 0) {
-			txtRace = new HighScoreTxt("" + p.scoreRace).setCX(cx).setSCX(cx).setMaxWidth(40).setY(hBtn / 2 + y1);
-		}
+		txtRace = scoreTxt(p.scoreRace, cx, hBtn / 2 + y1);
+
 		btnTimeAttack = new BtnTxt(R.string.play_time_attack, cx, y2, w, hBtn) {
 			protected void onPress() {
-				if (target != null) {
-					return;
-				}
-				if(!App.testStage(GameMode.TimeAttack)) return;
-				App.btnPress();
-				target = Target.TimeAttack;
-				anim.leave();
-				App.hideSquare();
+				choose(Target.TimeAttack);
 			};
 		};
-		
 		if(!App.testStage(GameMode.TimeAttack)) btnTimeAttack.setAlpha(128);
-		
-		if (p.scoreTimeAttack != 0) {
-			txtTimeAttack = new HighScoreTxt("" + p.scoreTimeAttack).setCX(cx).setSCX(cx).setMaxWidth(40).setY(hBtn / 2 + y2);
-		}
+		txtTimeAttack = scoreTxt(p.scoreTimeAttack, cx, hBtn / 2 + y2);
 		// Focus starts on Race; the other two buttons are added only once a Race score exists.
 		_foucs.clear();
 		_foucs.addObject(btnRace);
@@ -150,6 +124,30 @@
 
 	}
 
+	/**
+	 * Handles a press on a mode button. Ignored while a target is pending or when App.testStage
+	 * rejects the mode (Child and Time Attack are also dimmed to alpha 128 in that case);
+	 * otherwise records the target, starts the leave animation and hides the square.
+	 */
+	private void choose(Target t) {
+		if (target != null) {
+			return;
+		}
+		if(!App.testStage(t.mode)) return;
+		App.btnPress();
+		target = t;
+		anim.leave();
+		App.hideSquare();
+	}
+
+	/** High score text centred on cx at y, or null when the score is zero. */
+	private Text scoreTxt(long score, int cx, int y) {
+		if (score == 0) {
+			return null;
+		}
+		return new HighScoreTxt("" + score).setCX(cx).setSCX(cx).setMaxWidth(40).setY(y);
+	}
+
 	@Override
 	public void onLeave() {
 		App.hideSquare();
@@ -164,23 +162,12 @@
 		btnTimeAttack.onAction();
 
 		if (target != null && anim.ended()) {
-			switch (target) {
-			case Race:
-				target = null;
-				App.setStage(GameMode.Race);
-				break;
-			case Child:
-				target = null;
-				App.setStage(GameMode.Child);
-				break;
-			case TimeAttack:
-				target = null;
-				App.setStage(GameMode.TimeAttack);
-				break;
-			case Back:
-				target = null;
+			Target t = target;
+			target = null;
+			if (t.mode == null) {
 				App.setStage(AllStages.MenuStage);
-				break;
+			} else {
+				App.setStage(t.mode);
 			}
 		}
 	}
